In SessionService, the admin, employee and sub-admin logins each carry their own copy of the Retrofit plumbing: the same body unwrapping and the same empty failure handler. The "Session expired, Please login again." toast, together with the logout that follows it, is spelled out five times. A change to how a rejected login or a network failure is treated therefore has to be repeated by hand and can easily miss a role. Please have each of these behaviours stated once. Nothing should change for users: each role must keep its present reaction to empty, rejected and accepted responses.

The three login calls in this service have the same outer shape. Each one passes an anonymous `Callback` to `enqueue`, overrides `onResponse` only to read `response.body()` first, and overrides `onFailure` with an empty body. The only thing that differs in that shell is the model type: `LoginEmployee`, `Login` or `LoginSubAdmin`. What is really specific to a role starts after the body has been read.

The second repetition is the handling of a rejected login. The pair of `Toast.makeText` with "Session expired, Please login again." and `M.logout(this@SessionService)` appears once for admins, twice for employees and twice for sub-admins. All five copies use the same text, the same `Toast.LENGTH_SHORT` and the same order. They are one decision written five times, and nothing keeps them equal if somebody changes only one.

I want to remove both repetitions without merging the roles themselves, because the roles do differ. The admin and employee callbacks do nothing at all when the body is null. The sub-admin callback tests `body != null && "1".equals(body.success, ignoreCase = true)` and logs out when that fails, so a null body ends the session there. Whatever I share must leave that choice with each role.

For the plumbing I use a small private abstract class, `LoginCallback<T>`, which implements `Callback<T>`. Its `onResponse` hands `response.body()` to an abstract `onLogin(body: T?)`, and its `onFailure` stays empty. The parameter is nullable on purpose. If the class filtered out null bodies before calling `onLogin`, the sub-admin logout on an empty response would silently disappear.

I considered a helper function that takes a lambda instead of a class with an abstract method. It would work equally well, but every role's handler would move one indentation level, and the long lists of `SessionPrefs` assignments would be touched for no gain. With an abstract method, each handler remains an overridden function at the same depth, and only its signature changes.

For the rejected login I add a private `rejectSession()` on the service, which shows the toast and then calls `M.logout(this)`. Inside a method of the service, `this` is the same object that `this@SessionService` denotes inside the anonymous callbacks, so both calls receive the same context as before. The comment about the toast using the service after `onHandleIntent` has returned is true of all five callers, so it belongs on this function rather than in the admin handler.

I leave `M.sessionExpired` out of this. It is a separate call with its own boolean argument, made for accounts where `isPrime()` is false, and it is not the same thing as a rejected login. The name `rejectSession` is meant to keep the two apart when reading the handlers.

The version check is also repeated three times, and I looked at folding it into the base class. It reads `version` from three different response models, so the base class would need some common supertype for them, and I would have to check whether one exists; probably it does not. The position differs too. Admins and employees reach the check after a rejected login as well, while the sub-admin check sits inside the success branch. Moving it into shared code could change who gets an update prompt, so it stays where it is.

One small consequence concerns naming. The employee handler calls its response `login`, while the other two call it `body`. Since the value now arrives as the parameter of `onLogin`, I use `body` in all three overrides. Kotlin warns when an override renames a parameter, and a local alias would only bring back the line I am trying to drop. The conditions and the version check in the employee handler keep their logic and only read from the new name.

Take a non-2xx response such as a 401, for which Retrofit's `body()` returns null. Today the admin handler receives null, fails `if (body != null)` and does nothing, while the sub-admin handler receives null, takes its else branch, shows the toast and logs out. With `LoginCallback`, `onLogin(null)` is called in both cases. The same two conditions then give the same two outcomes: nothing for the admin, toast and logout for the sub-admin.

Now take an employee response whose `success` is "0" and whose `version` is non-null with `isVersionMatch` false. Today the outer else branch shows the toast and calls `M.logout`, and then `checkUpdateObserver.onNext` receives the version. Afterwards the else branch calls `rejectSession()`, which does the same two things in the same order, and the version check still follows it. A response with `success` equal to "1" and null `details` takes the inner else branch and ends in the same call.

Network failures deserve a look because their handlers vanish from the call sites. All three are empty today, so the single empty `onFailure` in the base class gives the same result: no logout, no broadcast and the stored session left alone. I move the comment that says so into the base class. The employee copy also mentioned that the GPS report does not wait for the call. The comment directly above the location code already says that it runs right after the login call is enqueued, so that information is not lost.

Nothing outside the service has to move. AdminDashboardActivity starts it with `startService` and an intent for `SessionService::class.java`, and FCMMessageService calls `SessionService.start(this)`; neither touches the callbacks. Both additions are private. No import changes either, since `Call`, `Callback`, `Response` and `Toast` are all still used in the shared code.

A test should pin the differences between roles more than the shared code. For each role I would feed a null body, a `success` of "0", and a `success` of "1" with null `details`, and check whether `M.logout` is reached. Null bodies should log out only sub-admins, "0" should log out every role, and null details should log out employees and sub-admins but not admins. A failing call should leave every role logged in. A rejected login with a mismatched version should still notify `checkUpdateObserver` for admins and employees, and not for sub-admins.

@@ -66,12 +66,11 @@
             APIService.getEmployeeApi().loginEmployee(
                 SessionPrefs.getInstance().username,
                 SessionPrefs.getInstance().password,
-                PreferenceUtils.instance.getRegID(), "android").enqueue(object : Callback<LoginEmployee> {
+                PreferenceUtils.instance.getRegID(), "android").enqueue(object : LoginCallback<LoginEmployee>() {
                 // A null body, which Retrofit returns for non-2xx responses, skips everything
                 // here, including the version check. A success of "1" with null details stores
                 // nothing, sends no broadcast and does not log out, unlike the employee branch.
-                override fun onResponse(call: Call<LoginEmployee>, response: Response<LoginEmployee>) {
-                    val body = response.body()
+                override fun onLogin(body: LoginEmployee?) {
                     if (body != null) {
                         if (body.success.equals("1",true)) {
                             val employee = body.details
@@ -118,10 +117,7 @@
                                 LocalBroadcastManager.getInstance(App.instance).sendBroadcast(Intent("UpdateAdminDashboard"))
                             }
                         } else {
-                            // The toast uses the service as its context even though the callback
-                            // runs after onHandleIntent has returned.
-                            Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                            M.logout(this@SessionService)
+                            rejectSession()
                         }
                         // The non-null check is followed by !! because version is a property the
                         // compiler cannot smart-cast. This check runs after either outcome above,
@@ -130,12 +126,6 @@
                             EventBus.getInstance().checkUpdateObserver.onNext(body.version!!)
                         }
                     }
-                }
-
-                // Network errors are ignored here: the stored session stays as it was, and no
-                // logout or broadcast happens.
-                override fun onFailure(call: Call<LoginEmployee>, t: Throwable) {
-
                 }
             })
         } else if (SessionPrefs.getInstance().isEmployee) {
@@ -145,14 +135,13 @@
                 SessionPrefs.getInstance().username,
                 SessionPrefs.getInstance().password,
                 PreferenceUtils.instance.getRegID(), SessionPrefs.getInstance().simNumber,
-                SessionPrefs.getInstance().imeiNumber, "android").enqueue(object : Callback<Login> {
-                override fun onResponse(call: Call<Login>, response: Response<Login>) {
-                    val login = response.body()
-                    if (login != null) {
+                SessionPrefs.getInstance().imeiNumber, "android").enqueue(object : LoginCallback<Login>() {
+                override fun onLogin(body: Login?) {
+                    if (body != null) {
                         // Here, null details lead to logout, and so does a success value other
                         // than "1". A null success is treated as not matching "1".
-                        if (login.success.equals("1",true)) {
-                            val employee = login.details
+                        if (body.success.equals("1",true)) {
+                            val employee = body.details
                             if (employee != null) {
                                 // Employees without isPrime() get no profile update at all; only
                                 // the expiry handling runs, with `false`.
@@ -235,25 +224,17 @@
                                     M.sessionExpired(this@SessionService, false)
                                 }
                             } else {
-                                Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                                M.logout(this@SessionService)
+                                rejectSession()
                             }
                         } else {
-                            Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                            M.logout(this@SessionService)
+                            rejectSession()
                         }
                         // As in the admin branch, this runs for both accepted and rejected logins
                         // whenever the body is non-null.
-                        if (login.version != null && !login.version!!.isVersionMatch) {
-                            EventBus.getInstance().checkUpdateObserver.onNext(login.version!!)
+                        if (body.version != null && !body.version!!.isVersionMatch) {
+                            EventBus.getInstance().checkUpdateObserver.onNext(body.version!!)
                         }
                     }
-                }
-
-                // Failures are swallowed, and the GPS report below is sent anyway because it does
-                // not wait for this call.
-                override fun onFailure(call: Call<Login>, t: Throwable) {
-
                 }
             })
 
@@ -282,9 +263,8 @@
             APIService.getEmployeeApi().loginSubAdmin(
                 SessionPrefs.getInstance().username,
                 SessionPrefs.getInstance().password,
-                PreferenceUtils.instance.getRegID(), "android").enqueue(object : Callback<LoginSubAdmin> {
-                override fun onResponse(call: Call<LoginSubAdmin>, response: Response<LoginSubAdmin>) {
-                    val body = response.body()
+                PreferenceUtils.instance.getRegID(), "android").enqueue(object : LoginCallback<LoginSubAdmin>() {
+                override fun onLogin(body: LoginSubAdmin?) {
                     // Unlike the other two branches, a null body or a success value other than "1"
                     // both log out here. A null success value also takes the logout branch.
                     if (body != null && "1".equals(body.success, ignoreCase = true)) {
@@ -336,8 +316,7 @@
 
 
                         } else {
-                            Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                            M.logout(this@SessionService)
+                            rejectSession()
                         }
                         // The version check sits inside the success block here, so, unlike the
                         // other branches, a rejected sub-admin login never triggers an update
@@ -347,16 +326,40 @@
                         }
                     } else {
                         // This path covers both a null body and a success value other than "1".
-                        Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                        M.logout(this@SessionService)
+                        rejectSession()
                     }
-                }
-
-                override fun onFailure(call: Call<LoginSubAdmin>, t: Throwable) {
-
                 }
             })
         }
+    }
+
+    /**
+     * The Retrofit plumbing shared by the three role logins. onLogin receives the response body
+     * exactly as Retrofit returned it, which is null for non-2xx responses, so each role decides
+     * for itself what a null body means.
+     */
+    private abstract class LoginCallback<T> : Callback<T> {
+
+        abstract fun onLogin(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onLogin(response.body())
+        }
+
+        // Network errors are ignored here: the stored session stays as it was, and no logout or
+        // broadcast happens.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+
+        }
+    }
+
+    /**
+     * Tells the user that the stored login no longer works and logs out. The toast uses the
+     * service as its context even though the login callbacks run after onHandleIntent has returned.
+     */
+    private fun rejectSession() {
+        Toast.makeText(this, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
+        M.logout(this)
     }
 
     /**
